Refreshing the student report replaces the classroom, school and cross-school ranks with new numbers, and nothing tells the reader whether a rank moved. The content is hidden while loading, so the old number is gone before the new one appears. After a reload, each rank that changed since the previously received report should show whether the student went up or down and by how many places, with up and down easy to tell apart. Unchanged or missing ranks, and a first load, should look as they do today. One child's ranks must not be compared with another's.

The three ranks are the part of this report a student or parent is most likely to reload for, and the screen gives no help in reading a reload. onRefresh makes the spinner visible and hides the content, and when the reply comes each rank TextView simply receives a fresh formatted string. The reader has to remember the old number to know whether anything happened.

The cause is in RefreshViews. It assigns the incoming blocks to orderInClassRoom, orderInSchool and orderInSchools and then formats the text from those fields alone. Just before the assignment the fields still hold the blocks of the previous successful reply, so the base for a comparison is already in memory. It is overwritten without being read.

So the smallest sound step is to read the three old ranks immediately before the fields are replaced and compare them with the new ones when the text is set. I don't need another request, a new model or any stored data. Saving ranks on the device would extend the comparison over app restarts, but it brings a storage format and questions about when saved ranks go stale, which is too much for a small addition to this screen.

The direction needs care, because a smaller rank number is a better place. Going from 5 to 3 is a rise of two places, so it has to be marked as up even though the number falls. I express this as rank being less than previousRank and show the absolute difference, so the reader never sees a minus sign that could be taken either way.

Take a classroom rank of 5 in the first reply and 3 in the second. Under the present lines the text is the format string filled with 5 and then, after the reload, the same string filled with 3. With the new lines the first text is identical, since there is no earlier rank, and the second is the string filled with 3 followed by two spaces and ▲ 2 in green. If the school rank goes from 12 to 15 in the same reply, its text carries 15 and then ▼ 3 in red.

Zero has a special meaning here. A missing block prints 0 through the format string today, and that must stay. But 0 is not a place, so treating it as one would turn a block that appears for the first time with rank 8 into a drop of eight places. withMovement therefore returns the plain text whenever either rank is 0 or below, as well as when the two are equal. That one condition also covers the first load, because the null fields give 0 for all three previous ranks.

A failed reload needs no extra handling. RefreshViews returns on a null result before it reaches the place where I read the old ranks, so neither the fields nor the rank texts change. If the first reply gives 5, the next attempt fails and the third gives 3, the reader still gets ▲ 2, because the comparison is with the last report actually received and not with the last attempt.

The parent case is where this could go wrong. For a parent account the request uses the child's id, and the rank fields live as long as the fragment object, which can probably outlast its view. If the selected child changes in between, a comparison would set one child's rank against a sibling's and report a movement that never took place. I therefore remember which student the kept ranks belong to, and loadData drops the three blocks when the id differs. With a first child at rank 2 and a second at rank 9, the second child's first report shows a plain 9 and not a fall of seven.

I put that check at the start of loadData because both ways of fetching go through it, and it builds the id with the same parent-or-own choice the request parameters use. One narrow gap remains: if the child changes while a request is still running, the late reply for the first child can become the base for the second. Such a reply already puts the wrong child's values on the screen today, so the fault is older than the marker and belongs in a separate change.

For the display I append to the existing text instead of changing the format strings, which are resources used through getString and presumably translated. The arrow and the count need no translation. The colour comes from a ForegroundColorSpan over the marker only, so the rank keeps the TextView's own colour. The arrow shape carries the direction by itself, which matters for readers who cannot tell the red from the green.

The count goes through String.format with no explicit locale, the same way the rank does. On a device whose locale formats numbers with Arabic-Indic digits, plain string concatenation would put a Western digit beside an Arabic-Indic one. Formatting both alike keeps them consistent. Still to be checked on a device is whether the rank views have room for the extra characters on a narrow screen, since that depends on the layout.

Reading each rank twice, once before and once after the fields change, would repeat the null-or-zero expression six times. I move it into three small methods, one per rank, because each rank has its own getter even though the blocks share a type. They cast to int as the percentage lines above already do, and a whole-number rank prints exactly as before. The formatted text is therefore built from the same value as the comparison.

The marker describes the latest reply against the one before it, and that has a visible consequence. A second reload with no change in between shows the plain rank again, since nothing moved since the previous report. I think that is the honest reading of a refresh. Keeping an older marker alive would need a rule for when it expires, and the report offers no date to hang such a rule on. For callers nothing changes: StudentReportAndAwardsFragment holds a MyReportFragment and the generated builder creates one, and neither has to pass anything new.

A test should pin down the comparison, as that is where a mistake would mislead people. The cases worth having are 5 to 3 giving up two, 12 to 15 giving down three, equal ranks giving the plain string, and 0 on either side giving the plain string. Beyond those, one case should load a report for one child, change the child id, load again and expect no marker. Another should put a failed reply between two good ones and expect the movement to be counted from the first.

@@ -3,12 +3,17 @@
  * classroom, the school and across schools. Once views are bound, afterView sizes the rows and
  * donuts from the screen width and starts the fetch. Every reply, good or bad, passes through
  * RefreshViews, which swaps the spinner for the content and fills in values only when a result
- * arrives. Pull-to-refresh repeats the fetch, and for a parent account the child's name and ids
+ * arrives. Pull-to-refresh repeats the fetch, and a rank that moved since the previous report of
+ * the same student gets an arrow and the number of places. For a parent account the child's name
+ * and ids
  * replace the user's own. A separate button asks the server whether the degree record is approved
  * before opening the subject degree list.
  */
 package com.norvaro.madrasatiApp.student.myReport.viewControllers;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +64,11 @@
 public class MyReportFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "MyReportFragment";
+    /**
+     * Text colors of the marker behind a rank: green for a better place, red for a worse one.
+     */
+    private static final int RANK_UP_COLOR = 0xFF2E7D32;
+    private static final int RANK_DOWN_COLOR = 0xFFC62828;
     @ViewById(R.id.mySwipeRefreshLayout)
     SwipeRefreshLayout mySwipeRefreshLayout;
     @ViewById(R.id.tv_name)
@@ -89,12 +99,17 @@
     DonutProgress progress_bar_evaluation_attendance_in_concurrent_lessons;
     /**
      * Last rank blocks and subject percentages received. Each successful reply replaces them, and
-     * they stay null until the first one.
+     * they stay null until the first one. The next reply's ranks are compared with the rank
+     * blocks, so loadData clears those three when the student changes.
      */
     orderInSchool orderInClassRoom;
     orderInSchool orderInSchool;
     orderInSchool orderInSchools;
     TOrderInSubject tOrderInSubject;
+    /**
+     * Id of the student the rank blocks above belong to, null before the first request.
+     */
+    private String rankedStudentId;
     /**
      * Screen width in pixels, read in afterView and used there only to size the layout.
      */
@@ -162,9 +177,17 @@
 
     /**
      * Requests the report with subject id "0". Every completed path ends in RefreshViews, which
-     * clears the loading state.
+     * clears the loading state. Ranks kept from another student are dropped first, so that one
+     * child's ranks are not the base for another's.
      */
     private void loadData() {
+        String studentId = String.valueOf(userData.getIsParent() ? userData.getChildUserId() : userData.getUserId());
+        if (!studentId.equals(rankedStudentId)) {
+            orderInClassRoom = null;
+            orderInSchool = null;
+            orderInSchools = null;
+            rankedStudentId = studentId;
+        }
         StudentsReportsInterface sri = RetrofitHelper.getRetrofit().create(StudentsReportsInterface.class);
         Map<String, String> reportParams = new HashMap<>();
         reportParams.put("SchoolId", String.valueOf((userData.getIsParent() ? userData.getChildSchoolId() : userData.getSchoolId())));
@@ -217,6 +240,10 @@
         // the loading state.
         if (orderResulte == null)
             return;
+        // The ranks of the previous report are read here, before the fields are replaced.
+        int previousInClassroom = rankInClassroom();
+        int previousInSchool = rankInSchool();
+        int previousInSchools = rankInSchools();
         tOrderInSubject = orderResulte.gettOrderInSubject();
         orderInClassRoom = orderResulte.getOrderInClassroom();
         orderInSchool = orderResulte.getOrderInSchool();
@@ -228,10 +255,50 @@
             progress_bar_evaluation_chapter.setProgress((int) tOrderInSubject.getExamDegreePercentage());
             progress_bar_evaluation_stage.setProgress((int) tOrderInSubject.getAssignmentDegreePercentage());
         }
-        // A missing rank block prints 0 through the format string.
-        tv_order_in_classroom.setText(String.format(getString(R.string.order_in_classroom), (orderInClassRoom == null ? 0 : orderInClassRoom.getOrderNumberInClassroom())));
-        tv_order_in_school.setText(String.format(getString(R.string.order_in_school), (orderInSchool == null ? 0 : orderInSchool.getOrderNumberInSchool())));
-        tv_order_in_schools.setText(String.format(getString(R.string.order_in_schooles), (orderInSchools == null ? 0 : orderInSchools.getOrderNumberInSchools())));
+        // A missing rank block prints 0 through the format string and gets no marker.
+        tv_order_in_classroom.setText(withMovement(
+                String.format(getString(R.string.order_in_classroom), rankInClassroom()),
+                previousInClassroom, rankInClassroom()));
+        tv_order_in_school.setText(withMovement(
+                String.format(getString(R.string.order_in_school), rankInSchool()),
+                previousInSchool, rankInSchool()));
+        tv_order_in_schools.setText(withMovement(
+                String.format(getString(R.string.order_in_schooles), rankInSchools()),
+                previousInSchools, rankInSchools()));
+    }
+
+    /**
+     * The three kept ranks, each 0 while its block is missing.
+     */
+    private int rankInClassroom() {
+        return orderInClassRoom == null ? 0 : (int) orderInClassRoom.getOrderNumberInClassroom();
+    }
+
+    private int rankInSchool() {
+        return orderInSchool == null ? 0 : (int) orderInSchool.getOrderNumberInSchool();
+    }
+
+    private int rankInSchools() {
+        return orderInSchools == null ? 0 : (int) orderInSchools.getOrderNumberInSchools();
+    }
+
+    /**
+     * Appends a colored arrow and the number of places moved to a rank text. The text comes back
+     * unchanged when the rank did not move or when either rank is missing.
+     */
+    private CharSequence withMovement(String rankText, int previousRank, int rank) {
+        if (previousRank <= 0 || rank <= 0 || previousRank == rank)
+            return rankText;
+        // A smaller number is a better place, so 5 to 3 is two places up.
+        boolean movedUp = rank < previousRank;
+        SpannableStringBuilder text = new SpannableStringBuilder(rankText);
+        text.append("  ");
+        int markerStart = text.length();
+        // Formatted like the rank itself, so both numbers use the digits of the same locale.
+        text.append(String.format("%s %d", movedUp ? "▲" : "▼", Math.abs(previousRank - rank)));
+        text.setSpan(new ForegroundColorSpan(movedUp ? RANK_UP_COLOR : RANK_DOWN_COLOR),
+                markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
